An account can say whether it is local, meaning on the phone or a SIM, but not which of those it is. Code that gets a yes and must treat SIM contacts differently from phone contacts, or the first SIM differently from the second, has to repeat the fixed name and type strings itself. The same goes for code that needs to build one of these accounts. Let callers ask what kind of local account they hold, and obtain a local account of a given kind, optionally with a data set. All existing checks must keep their present answers.

The class already knows about four local accounts, but it gives that knowledge away as a single boolean. isPhoneOrSimAccount tests for a null name with a null type, then for the phone pair, then for the two SIM pairs, and each branch ends in the same return true. By the time the caller has the answer, the fact of which branch matched is gone.

That matters because the cases are not alike. A SIM entry probably has tighter limits on what it can store than a phone entry, and two SIMs are two separate stores. A caller that needs the distinction can only compare accountName and accountType against strings such as "vnd.sec.contact.sim2" by itself. A typing slip in such a copy compiles and simply never matches.

Building has the same gap. The create factory takes three free strings, so anyone wanting the phone account has to know that its name and type are the same literal. I know that the contacts provider already does this, constructing a destination account with "vnd.sec.contact.phone" written twice and a null data set. The pairs belong with the class that recognises them.

So I want one table of local kinds, used for both recognising and building. A nested enum, LocalKind, fits: each constant carries its name and type, and the set is closed. UNSPECIFIED holds the null pair, PHONE the phone pair, and PRIMARY_SIM and SECONDARY_SIM the two SIM pairs. The strings move over character for character, because stored accounts probably contain them.

The smaller alternative is to split the boolean into a phone check and a SIM check with the literals left inline. That would answer the phone or SIM question but not which SIM, and it would leave nothing to build from. Public string constants would help with building, yet callers would still have to pair the right name with the right type. The enum makes a mismatched pair impossible to express when building.

Recognition becomes getLocalKind, which walks the enum values and returns the first whose name and type both match, or null when none does. I considered a fifth constant for accounts that are not local, but it would have no name and type of its own, and both the loop and the builder would need to skip it. A null result, stated in the comment, is simpler. The four pairs are all different, so the order of the walk cannot affect the result.

isPhoneOrSimAccount then reduces to asking whether getLocalKind is non-null. Take the name "primary.sim2.account_name" with type "vnd.sec.contact.sim2": today the first three tests fail, the fourth succeeds and the answer is true. With the table, the walk stops at SECONDARY_SIM and the answer is still true, but getLocalKind also says which SIM it is. Take the same name with type "vnd.sec.contact.sim": today no test has both halves right, so the result is false. With the table no constant has that pair, getLocalKind gives null and the result stays false.

The null pair needs a decision. isPhoneOrSimAccount accepts it today, and it plainly names no SIM, so by elimination it counts as the phone. I make isPhoneAccount true for UNSPECIFIED as well as PHONE, and isSimAccount true for the two SIM kinds. Every local account then answers yes to exactly one of the two, and their union is exactly what isPhoneOrSimAccount accepts. A caller that cares about the difference between an absent account and the explicit phone account can still compare the kind. EMPTY is the account the account data handler falls back to when it is given none, so this reading should suit it, and its comment ought to mention the kind.

Half-filled accounts must not slip through. A null name with the type "vnd.sec.contact.phone" is not local today, because the first test needs both fields null and the phone test needs the name too. The pair comparison has to be null-aware and must still require both halves. Objects.equal, which the two membership checks use already, treats two nulls as equal and a null against a string as different, which is what the UNSPECIFIED row needs.

That comparison of name and type, leaving the data set out, would now exist three times: in containsSimAccount, in containsAccount and in the new lookup. I put it in one private helper, hasNameAndType, and route all three through it. It is the same rule in each place, and the header comment already describes it as one rule for the membership checks. The loops stay as they are, and so does the null test on the array in containsAccount.

One detail differs inside those loops. The present condition reads the other account's type only when the names match, while passing both values to a helper reads the type every time. These are plain accessors on an account description, so I expect no visible effect, and the results for every element are the same.

For building, createLocal takes a kind and a data set and passes the kind's pair to the constructor. I keep the data set as an argument because recognition ignores it, so a local account with one is legitimate and should be obtainable. createLocal with UNSPECIFIED and a null data set has the same three null fields as EMPTY. It gets its own name instead of overloading create, so that a reader sees at the call that the result is a local account. A null kind is a programming error and fails at once with a NullPointerException, which I leave alone.

The enum should hold only strings, not ready-made AccountWithDataSet instances. Instances inside the enum would tie its initialisation to that of the enclosing class, which builds EMPTY while it loads. With strings there is no such cycle. The walk calls values(), which copies a four-element array each time; that is cheap beside the database work around a contacts provider, so I do not add a cached array for it.

Tests should pin the old answers first: true for each of the four pairs, false for a crossed SIM pair, for a null name with the phone type, and for an ordinary sync account. The same should hold with a data set present. Then, for every LocalKind, an account from createLocal should report that kind back through getLocalKind, with and without a data set, and exactly one of isPhoneAccount and isSimAccount should be true. An ordinary account should give a null kind and false from both. Finally, each membership check needs a match, a mismatch on type only, and a match despite a data set, since both now lean on the shared comparison.

@@ -2,8 +2,8 @@
  * Represents an account as an immutable triple of name, type and data set, turning empty strings
  * into null so that blank and absent values compare alike. Equality and hashing use all three
  * fields. The membership checks against SIM accounts and platform accounts match on name and type
- * only, ignoring the data set. isPhoneOrSimAccount treats the all-null name and type, plus three
- * fixed name/type pairs, as local accounts.
+ * only, ignoring the data set. getLocalKind tells the local accounts apart: the all-null name and
+ * type, the phone account and the two SIM accounts. isPhoneOrSimAccount is true for any of them.
  */
 package com.android.providers.contacts.seccommon;
 
@@ -17,7 +17,27 @@
 
 public class AccountWithDataSet {
     /**
-     * Shared instance whose three fields are all null; isPhoneOrSimAccount returns true for it.
+     * The kinds of local account, each with the fixed name and type that identify it.
+     */
+    public enum LocalKind {
+        /** Neither a name nor a type is given; such an account counts as the phone. */
+        UNSPECIFIED(null, null),
+        PHONE("vnd.sec.contact.phone", "vnd.sec.contact.phone"),
+        PRIMARY_SIM("primary.sim.account_name", "vnd.sec.contact.sim"),
+        SECONDARY_SIM("primary.sim2.account_name", "vnd.sec.contact.sim2");
+
+        private final String accountName;
+        private final String accountType;
+
+        LocalKind(String accountName, String accountType) {
+            this.accountName = accountName;
+            this.accountType = accountType;
+        }
+    }
+
+    /**
+     * Shared instance whose three fields are all null; its local kind is UNSPECIFIED, so
+     * isPhoneOrSimAccount returns true for it.
      */
     public static final AccountWithDataSet EMPTY = new AccountWithDataSet(null, null, null);
     public final String accountName;
@@ -49,6 +69,14 @@
         return new AccountWithDataSet(accountName, accountType, dataSet);
     }
 
+    /**
+     * Builds the local account of the given kind. The data set may be null and does not affect the
+     * kind that getLocalKind reports for the result.
+     */
+    public static AccountWithDataSet createLocal(LocalKind kind, String dataSet) {
+        return new AccountWithDataSet(kind.accountName, kind.accountType, dataSet);
+    }
+
     public String getAccountName() {
         return this.accountName;
     }
@@ -59,6 +87,14 @@
 
     public String getDataSet() {
         return this.dataSet;
+    }
+
+    /**
+     * The comparison behind the membership checks and getLocalKind: both values must match, two
+     * nulls count as a match, and the data set is ignored.
+     */
+    private boolean hasNameAndType(String name, String type) {
+        return Objects.equal(this.accountName, name) && Objects.equal(this.accountType, type);
     }
 
     /**
@@ -82,7 +118,7 @@
      */
     public boolean containsSimAccount(List<ContactsContract.SimAccount> list) {
         for (ContactsContract.SimAccount next : list) {
-            if (Objects.equal(next.getAccountName(), getAccountName()) && Objects.equal(next.getAccountType(), getAccountType())) {
+            if (hasNameAndType(next.getAccountName(), next.getAccountType())) {
                 return true;
             }
         }
@@ -96,7 +132,7 @@
     public boolean containsAccount(Account[] accounts) {
         if (accounts != null) {
             for (Account account : accounts) {
-                if (Objects.equal(account.name, getAccountName()) && Objects.equal(account.type, getAccountType())) {
+                if (hasNameAndType(account.name, account.type)) {
                     return true;
                 }
             }
@@ -105,24 +141,39 @@
     }
 
     /**
-     * The data set is not consulted. Each of the three literal checks needs both the name and the
-     * type to match exactly.
+     * Returns the kind of local account this is, or null if it is not a local account. The data
+     * set is not consulted. Both the name and the type must match those of the kind exactly.
+     */
+    public LocalKind getLocalKind() {
+        for (LocalKind kind : LocalKind.values()) {
+            if (hasNameAndType(kind.accountName, kind.accountType)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for every local kind, that is, whenever isPhoneAccount or isSimAccount is true.
      */
     public boolean isPhoneOrSimAccount() {
-        String name = this.accountName;
-        if (name == null && this.accountType == null) {
-            return true;
-        }
-        if ("vnd.sec.contact.phone".equals(name) && "vnd.sec.contact.phone".equals(this.accountType)) {
-            return true;
-        }
-        if ("primary.sim.account_name".equals(this.accountName) && "vnd.sec.contact.sim".equals(this.accountType)) {
-            return true;
-        }
-        if ("primary.sim2.account_name".equals(this.accountName) && "vnd.sec.contact.sim2".equals(this.accountType)) {
-            return true;
-        }
-        return false;
+        return getLocalKind() != null;
+    }
+
+    /**
+     * True for the phone account and also for an account with neither name nor type.
+     */
+    public boolean isPhoneAccount() {
+        LocalKind kind = getLocalKind();
+        return kind == LocalKind.UNSPECIFIED || kind == LocalKind.PHONE;
+    }
+
+    /**
+     * True for either SIM account; getLocalKind tells which of the two it is.
+     */
+    public boolean isSimAccount() {
+        LocalKind kind = getLocalKind();
+        return kind == LocalKind.PRIMARY_SIM || kind == LocalKind.SECONDARY_SIM;
     }
 
     /**
